The MaxPreps export from the game summary screen always writes the active team's players. The summary page and the shot charts already cover both sides, but there is no way to produce a MaxPreps import file for the opponent. Coaches who keep full stats for the visiting team cannot get that data out in the same format. When the opponent has a roster, the export should ask which team to write. Choosing the opponent must not overwrite the active team's file. When there is nothing to choose, the export should behave exactly as it does today.

Today `sendMaxPreps` clears `mSummaryList` and shows one dialog asking whether to include minutes played. Both buttons set `mMaxPrepsMinutesPlayed` and call `maxPrepsExport`. That method builds the file name from the game description plus "_MaxPrepsImport.txt" and opens the file in the download folder. It then fixes the team with `Team team = mApp.mActiveTeam;`, walks that team's `mSortedPlayers` and writes one pipe-separated row per player. The user never picks the team, so the opponent's numbers cannot leave the app in this format. The other views do serve both sides: `selectTeam` offers both teams for shot charts, and the summary page fills the team-stats template for each team.

I want the choice to come before the minutes question, in the same dialog style that `selectTeam` uses. The first entry is the active team's title and the second is the opponent's. The chosen team is held in a new private field, `mMaxPrepsTeam`, which `maxPrepsExport` then reads. This follows how the file already hands state from dialogs to the export: `mMaxPrepsMinutesPlayed` is set by a dialog button and read later by `maxPrepsExport`. Passing the team as an argument would change the signature of a public method for no gain. A field keeps `maxPrepsExport()` callable as it is now.

To keep the two questions apart, I move the existing minutes dialog unchanged into a private method, `selectMaxPrepsMinutes`. `sendMaxPreps` then clears the list and sets `mMaxPrepsTeam` to the active team. If `mApp.mOpponent` is not null and has at least one entry in `mSortedPlayers`, it shows the team dialog, which stores the pick and calls `selectMaxPrepsMinutes`. Otherwise it calls `selectMaxPrepsMinutes` directly. For a game whose opponent has no roster, this leaves exactly the current single question.

I check for players rather than for shot charting, as `showShotChart` does, because a MaxPreps file is rows of players. An opponent with an empty roster would give a file with only the supplier and field lines. The null check matches the guard `showShotChart` already puts on `mApp.mOpponent`.

`maxPrepsExport` is public and could be called without going through `sendMaxPreps`. In that case `mMaxPrepsTeam` may still be null, so it falls back to `mApp.mActiveTeam`. That is the team it uses unconditionally today, so a direct call behaves as before.

The file name is the next issue. Both teams would otherwise write the same "<description>_MaxPrepsImport.txt". An opponent export would then silently replace the active team's file in the download folder. When the chosen team is not the active team, I insert an underscore and the team title, with spaces turned into underscores, before the suffix. This is the same space replacement the method already applies to the game name for the server. For example, with a description of "Week3" and the home team chosen, the file stays "Week3_MaxPrepsImport.txt" as now. With the visitor "North Eagles" chosen, it becomes "Week3_North_Eagles_MaxPrepsImport.txt". Today that second case cannot happen: every export is "Week3_MaxPrepsImport.txt" holding the home roster. The active team's file name does not change, so anything that expects it keeps working.

Everything after the team is resolved stays the same. The supplier line and the choice of field line by `mMaxPrepsMinutesPlayed` stay. So does the per-player rounding that stores `mTotalMinutesPlayed` (20 seconds still becomes 60 and then 1), and so does the column order. The email subject, the call to `emailSummary(false)` and the server notification with `name`, `version`, `system` and `maxpreps=1` are also unchanged. The notification still uses the game file name, not the team, so its protocol is not touched. One side effect follows from the existing rounding line: exporting the opponent now writes `mTotalMinutesPlayed` onto the opponent's players, just as it already does for the active team's players. Opponent rows come from `mSortedPlayers`, which is probably already sorted by number for both teams when the screen opens.

The doc comment on `mMaxPrepsMinutesPlayed` says the sendMaxPreps dialog sets it. I reword it to say the minutes dialog reached from `sendMaxPreps` sets it, and give the new field a comment of its own. The trailing marker on the moved dialog becomes "End selectMaxPrepsMinutes()", and `sendMaxPreps` gets its own closing marker. The unused `EditText` in the moved code stays where it is, since removing it is not part of this work.

Cancelling the team dialog with back leaves everything as it was: no file is written and no email starts. This matches dismissing the minutes dialog today. `mSummaryList` is cleared before either dialog, so a cancelled attempt leaves nothing behind for the next one.

A test should pin down several things. With an opponent that has no players, the first dialog is still the minutes question. With an opponent roster, picking the second entry produces a file named with the opponent title whose row count equals the opponent's player count. Picking the first entry keeps the old file name and the active team's rows. A direct call to `maxPrepsExport` with no prior selection exports the active team.

@@ -99,10 +99,15 @@
 	private ArrayList<String> mSummaryShotChartList;			// Files (shot chart) to email
 	
 	/**
-	 * Set by the sendMaxPreps dialog before maxPrepsExport runs; it picks both the field header
-	 * line and whether each row gets a minutes column.
+	 * Set by the minutes dialog that sendMaxPreps opens before maxPrepsExport runs; it picks both
+	 * the field header line and whether each row gets a minutes column.
 	 */
 	private boolean mMaxPrepsMinutesPlayed;			// Include minutes played in max preps export
+	/**
+	 * Team written by maxPrepsExport; sendMaxPreps sets it to the active team and the team dialog
+	 * may switch it to the opponent. A null value means the active team.
+	 */
+	private Team mMaxPrepsTeam;						// Team to export in max preps file
 
 	/**
 	 * Set right before each emailSummary call, which uses it as the email subject.
@@ -551,6 +556,38 @@
 	*/
 	public void sendMaxPreps() {
 		mSummaryList.clear();
+		mMaxPrepsTeam = mApp.mActiveTeam;
+
+		// The opponent is offered only when it has players to export; otherwise the minutes
+		// question comes first, as before.
+		if(mApp.mOpponent != null && mApp.mOpponent.mSortedPlayers.size() > 0) {
+			final String[] tList = { mApp.mActiveTeam.getTitle(), mApp.mOpponent.getTitle() };
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Select MaxPreps Team");
+			builder.setItems( tList, new DialogInterface.OnClickListener() {
+				public void onClick( DialogInterface dialog, int ndx ) {
+					if(ndx == 1) {
+						mMaxPrepsTeam = mApp.mOpponent;
+					} else {
+						mMaxPrepsTeam = mApp.mActiveTeam;
+					}
+
+					dialog.dismiss();
+					selectMaxPrepsMinutes();
+				}
+			} );
+
+			builder.show();
+		} else {
+			selectMaxPrepsMinutes();
+		}
+	}	// End sendMaxPreps()
+
+	/* selectMaxPrepsMinutes() 
+	* 
+	*  Ask whether to include minutes played, then export MaxPreps file
+	*/
+	private void selectMaxPrepsMinutes() {
 	
 		EditText mpEdit = new EditText(this);
 		new AlertDialog.Builder(this)
@@ -568,7 +605,7 @@
 					}
 				}).show();
 		
-	}	// End sendMaxPreps()
+	}	// End selectMaxPrepsMinutes()
 
 	/* emailSummary 
      * 
@@ -622,13 +659,19 @@
 	*/
 	public void maxPrepsExport() {		
 		// MaxPreps export data
-		String mpFileName = mApp.mGame.getDescription().concat("_MaxPrepsImport.txt");
+		// The team comes from sendMaxPreps; without a selection the active team is exported.
+		Team team = (mMaxPrepsTeam != null) ? mMaxPrepsTeam : mApp.mActiveTeam;
+		String mpFileName = mApp.mGame.getDescription();
+		// Any team other than the active one gets its title in the name so the active team's
+		// file is not overwritten.
+		if(team != mApp.mActiveTeam)
+			mpFileName = mpFileName.concat("_").concat(team.getTitle().replace(" ", "_"));
+		mpFileName = mpFileName.concat("_MaxPrepsImport.txt");
 		
 		// Write MaxPreps import file
     	File publicFolder = mApp.getDownloadFolder();
 		BufferedWriter outFile = TeamIO.openOutputFile(publicFolder, mpFileName);
 	    if (outFile != null ) {	// Open file?
-	    	Team team = mApp.mActiveTeam;
 	    	
 	    	// Write Supplier ID
 	    	TeamIO.writeLine(outFile, new String(getResources().getString(R.string.mp_stat_supplier_id)));
